A request that waits for a bundle can be answered more than once. After a result broadcast is matched to the waiting request, the request stays registered for its bundle type, so the next broadcast for that type is matched to it again. The page's callback then runs a second time with another view, and the singleton keeps holding the page's activity in between. Each waiting request should be answered by at most one result broadcast and then be forgotten. Later broadcasts for that type should have no effect until a new request waits. Starting a download must still work if the answer arrives quickly.

The receiver's `invokeCallback` finds the waiting request with `pendingBeans[type] ?: return`. That is a plain read, so the entry is still in the map afterwards. The comment on `pendingBeans` says the same: a bean stays until `onResult` removes it. Nothing in the receiver records that the request has been answered, so every further broadcast naming the same type passes the null check and goes through the whole answer again.

Repeated broadcasts for one type are easy to expect. The receiver feeds `invokeCallback` from an init result and from an update result, and one bundle can probably produce both in sequence. Even if a single download sends only one broadcast, a later background update of the same bundle would find the old entry. The page then gets a second view it did not ask for, and the perf monitor entry for its key is probably written again as well.

The second cost is retention. The bean is built with `activity` and `callback`, and `pendingBeans` belongs to a process-wide object. An answered bean that nobody removes therefore keeps its activity reachable until `onResult` is called or another request for the type replaces it. `DispatchRunnable` does call `ElvaRoHelper.onResult(pending.bundleType)`, but I would not rely on that call following every broadcast, because the answer given by the receiver does not depend on it.

The fix is to make the lookup a claim: `pendingBeans.remove(type) ?: return`. `ConcurrentHashMap.remove` returns the previous value atomically, so finding the request and forgetting it are one step. A separate `get` followed by `remove` would leave a gap in which a newer request for the same type could be parked and then deleted unanswered. A flag on the bean would stop the repeat, but it would still hold the activity, so it solves only half of the problem.

I also considered calling `onResult` from inside the receiver after the answer has been delivered. That is worse, because `onResult` removes by type and not by bean. If the page's callback immediately asks for the same bundle again, the cleanup would throw away the new request. Claiming the entry before the callback runs avoids this, since anything parked during the callback is a fresh entry that the receiver does not touch until the next broadcast.

Take type `x` with one waiting bean, an init success broadcast and then an update completion broadcast. Under the present lines, both lookups return the same bean, so its callback is reached twice. With the claim, the first lookup returns the bean and empties the entry, and the second one gets null and returns before the log line. If a page parks a new bean for `x` between the two broadcasts, the second broadcast claims that new bean, just as it would be matched to it today.

Removing the entry early affects `startBundleDownload`. It stores the bean and later reads `pendingBeans[bundleType]` back to pass it to `ReactBundleManager.downloadBundle`. Once the receiver can empty the entry, a broadcast for the type handled on another thread between those two points would make that argument null. Even today, the read can return a different caller's bean if two requests for one type overlap. I therefore keep the new bean in a local `bean`, store that, and pass the same reference to `downloadBundle`. The bean is still stored before the download starts, so a quick result still finds it.

There is one visible consequence. If a failure broadcast is followed by a success broadcast for the same type, the waiting callback now hears only about the failure, whereas today it is called for both. I accept that, because a request needs one definite answer, and a page that wants to try again can ask again. The `bundleUpdateState` recorded for the page likewise comes from the broadcast that answered it and is no longer overwritten by later ones.

`onResult` keeps its body. Calling it after the receiver has claimed the bean is harmless, because removing a missing key does nothing, so the call in `DispatchRunnable` stays valid. It cannot take back an answer that the receiver has already claimed, and its comment should say so. Whether the download side also answers the bean it is handed still has to be checked; that route does not go through this lookup, and I leave it as it is. Only the newest request per type is kept, as before.

A test should park a request, send two result broadcasts for its type, and assert that the callback runs once and that `pendingBeans` no longer contains the type. A second case should send failure and then success and expect a single call for the failure. A third should park a new request for the same type after the first answer and check that the next broadcast reaches the new one only. Calling `onResult` before any broadcast should still leave the callback uncalled by the receiver.

@@ -4,8 +4,9 @@
  * hammer-app is initialized, then CreateReactTask reaches createEvviNia. createEvviNia either
  * builds the view at once through createView, or parks a CreateEvviNiaBean in pendingBeans and
  * starts a download. A local broadcast receiver, registered when the object is first initialized,
- * later matches each bundle result to the parked bean by type and builds the view for it. onResult
- * is the only place that removes a parked bean.
+ * later matches the first bundle result for a type to the parked bean and builds the view for it.
+ * A parked bean leaves pendingBeans in one of three ways: the receiver claims it in order to answer
+ * it, onResult removes it, or a newer request for the same type replaces it.
  */
 package app.elvaro
 
@@ -52,8 +53,10 @@
     /**
      * Holds at most one waiting request per bundle type. A second startBundleDownload for the same
      * type replaces the first bean, so only the newer callback runs when the result broadcast
-     * arrives. The receiver reads entries without removing them, so a bean stays until onResult
-     * removes it.
+     * arrives. The receiver removes an entry in the same step that reads it, so one bean is
+     * answered by at most one broadcast and its activity is not held here after that. An entry
+     * may therefore be gone at any time after it was stored; code that still needs the bean has
+     * to keep its own reference instead of reading it back from this map.
      */
     val pendingBeans =
         ConcurrentHashMap<String, CreateEvviNiaBean>()//bundleType与CreateEvviNiaBean的映射表
@@ -137,9 +140,12 @@
                 type: String,
                 errorMsg: String?
             ) {
-                // A result for a type with no waiting bean is dropped before any logging or
-                // monitoring.
-                val bean: CreateEvviNiaBean = pendingBeans[type] ?: return
+                // Claims the bean: remove returns it and clears the entry atomically, so a second
+                // broadcast for the same type cannot answer the same request again. This happens
+                // before the callback runs, so a request parked by that callback is a new entry
+                // and waits for the next broadcast. A result for a type with no waiting bean is
+                // dropped before any logging or monitoring.
+                val bean: CreateEvviNiaBean = pendingBeans.remove(type) ?: return
                 AppLog.logInfo(
                     LogBusiness.RN_LOG,
                     TAG,
@@ -245,7 +251,8 @@
 
     /**
      * Removes the parked bean for the type so that later broadcasts for it are ignored; a null
-     * type changes nothing.
+     * type changes nothing. A bean that the receiver has already claimed is no longer parked, so
+     * calling this afterwards does not take back its answer.
      */
     override fun onResult(bundleType: String?) {
         if (bundleType != null) {
@@ -268,9 +275,7 @@
         targetVersion: String?,
         revanStartupSessionId: String?
     ) {
-        // The bean is stored before the download starts, so a result broadcast that arrives
-        // quickly still finds it.
-        pendingBeans[bundleType] = CreateEvviNiaBean(
+        val bean = CreateEvviNiaBean(
             callback,
             bundleType,
             path,
@@ -279,6 +284,9 @@
             isNonBlockContainer,
             revanStartupSessionId
         )
+        // The bean is stored before the download starts, so a result broadcast that arrives
+        // quickly still finds it.
+        pendingBeans[bundleType] = bean
 
         // Downloads when bundleMap is null, when the type is not listed, or when isBusinessBlock
         // is true. For example, a listed type with isBusinessBlock false goes to
@@ -289,13 +297,14 @@
                 TAG,
                 "getBundle bundleType=$bundleType downloadBundle"
             )
-            // Passes the bean just stored. targetVersion is null when this is called from
-            // createEvviNia's not-initialized path.
+            // Passes this call's own bean. Reading it back from pendingBeans could give null once
+            // the receiver has claimed it, or the bean of a newer request for the same type.
+            // targetVersion is null when this is called from createEvviNia's not-initialized path.
             ReactBundleManager.downloadBundle(
                 bundleType,
                 activity,
                 targetVersion,
-                pendingBeans[bundleType]
+                bean
             )
         } else {
             // 直接初始化 bundle
